The voucher list opens blank, with no loading indicator, until the first page arrives. Also, once a short page has marked the list as having no more data, a later pull to refresh that returns a full page leaves pull up to load more dead. Both should behave as expected.

At the end of `initDataView` the fragment calls `viewModel.getVoucherList()` directly. That bypasses the refresh layout, so the header never animates during the first request. The user sees an empty list until data lands. The `LOAD_SUCCESS` branch then calls `finishRefresh()` on a refresh that was never started visibly.

The second problem is in `onChanged`. `EMPTY`, `LOAD_SUCCESS_NOT_ENOUGN` and `LOAD_MORE_SUCCESS_NOT_ENOUGN` all call `setNoMoreData(true)`. Nothing ever sets it back to false, and `LOAD_SUCCESS` only calls `finishRefresh()`. Suppose the first page comes back short: status `LOAD_SUCCESS_NOT_ENOUGN`, so noMoreData becomes true. Later the user pulls to refresh and gets a full page, status `LOAD_SUCCESS`. Today noMoreData stays true, the footer keeps saying there is nothing more, and pulling up never reaches `getVoucherListMore()`. With the fix, the same `LOAD_SUCCESS` clears the flag, so the next pull up asks for page two.

For the first load I start the refresh layout with `autoRefresh()` instead of calling the view model. The layout shows its header, enters the refreshing state and calls the existing refresh listener, which already calls `viewModel.getVoucherList()`. The request path stays the same, and it now matches what a manual pull does.

For the flag I clear it in the `LOAD_SUCCESS` branch rather than when a refresh starts. That way a failed refresh (`LOAD_FAILED` or `NET_ERROR`) leaves the previous state alone. A refresh that is short or empty still sets the flag back to true through its own branch. I also correct the comment above the switch and the comment before the first load, so they describe the new behaviour.

Edge cases to check:
- The view model is scoped to the activity, so a recreated fragment probably starts from an already filled `voucherList`. An auto refresh simply reloads page one, as the direct call did before.
- `autoRefresh()` waits for the layout before firing, so the listener should run after the view is attached. A test should confirm that opening the fragment shows the refreshing state and triggers exactly one `getVoucherList()`.
- A test should also confirm that `LOAD_SUCCESS_NOT_ENOUGN` followed by `LOAD_SUCCESS` leaves load more enabled.

@@ -75,9 +75,10 @@
         dataBinding.top4menu.layoutHeaderGift.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), VoucherPresentationActivity.class));
         });
-        // Triggers the first load. Its result arrives as a status in onChanged; for example,
-        // LOAD_SUCCESS ends the refresh indicator.
-        viewModel.getVoucherList();
+        // Starts the first load through the refresh listener, so the header indicator shows while
+        // the first page is requested instead of the list staying blank. The result arrives as a
+        // status in onChanged; for example, LOAD_SUCCESS ends the refresh indicator.
+        dataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -87,9 +88,10 @@
             NotificationUI ui = (NotificationUI) o;
             // Each status ends the matching indicator: refresh statuses call finishRefresh and
             // load-more statuses call finishLoadMore, with false marking a failure. EMPTY and the
-            // NOT_ENOUGN cases also set no more data, so further pulls up stop requesting pages.
-            // NET_ERROR finishes both, since either request may have been in flight. Objects that
-            // are not NotificationUI are left to super only.
+            // NOT_ENOUGN cases also set no more data, so further pulls up stop requesting pages;
+            // a full first page (LOAD_SUCCESS) clears that flag again, so load more works after a
+            // refresh. NET_ERROR finishes both, since either request may have been in flight.
+            // Objects that are not NotificationUI are left to super only.
             switch (ui.status) {
                 case EMPTY:
                 case LOAD_SUCCESS_NOT_ENOUGN:
@@ -98,6 +100,7 @@
                     break;
                 case LOAD_SUCCESS:
                     dataBinding.refreshLayout.finishRefresh();
+                    dataBinding.refreshLayout.setNoMoreData(false);
                     break;
                 case LOAD_MORE_SUCCESS:
                     dataBinding.refreshLayout.finishLoadMore();
